The price slider callback in the bargain dialog is hard to follow and easy to break. Its range-bar tip logic is a chain of overlapping conditions, then a final check that quietly overrides the chain when the price sits exactly on the personal low price. Hiding the tip is repeated, and the "status 1 means direct bargain" test is written out in several places. The tip logic should read as one set of separate cases, and the direct-bargain test should live in one place. Everything the user sees on the slider, tip and description must stay exactly as it is.

The slider callback in showPriceTweak does two jobs. It syncs the new price into the input and into bargainInfo, and it then decides what the range bar tip and the description should show. The second job is a four-branch if/else chain followed by a separate if. That last if is written as `price <= individualLowPrice && (!(price < individualLowPrice) && !(price > highPrice && highPrice > 0))`. Taken apart, it only holds when the price equals individualLowPrice and the "above a positive high price" branch was not taken. So for one exact price the chain may first hide the tip, and the trailing check then shows it again with a different text. The result is correct, but a reader has to run both pieces in their head to see it.

I want each price to fall into exactly one case. I also want the callback reduced to its syncing job. So I move the decision into a private method that takes the slider price, and I reorder the cases so the exact-low-price case is its own branch.

Before reordering I check that the new order is equivalent. The original branches run in this order. A: price below individualLowPrice. B: price above a positive highPrice. C: price at or below highPrice, above individualLowPrice, and a positive individualLowPrice. D: either bound non-positive. E, the trailing check, is price equal to the low price and not B.

When price equals the low price, A fails. C also fails, because it needs price strictly above the low price. D may apply and clear the description, and E then shows the individual-low tip. In the new order the equality case comes right after B. It clears the description only when a bound is non-positive, and it always shows the individual-low tip. The final state matches.

Once the below and equal cases are gone, the `price > individualLowPrice` part of C is implied, so the new C keeps only `price <= highPrice && individualLowPrice > 0`. For NaN prices the original makes every comparison false, so only D can apply. In the new code `price == individualLowPrice` and `price <= highPrice` are both false for NaN, so again only the non-positive-bound branch can apply. The condition `price <= low && !(price < low)` is exactly float equality, so writing `==` does not change which values match.

Two worked examples. Take low 8, high 12, price 10. Today A and B fail and C matches, so the tip shows the suggest_price prefix, hisMaxPrice, "~", then "8.0" from float concatenation and "万". E does not fire. The new code reaches the same C branch and builds the same string. The existing comment claims the tip ends in "8万", which is wrong for float concatenation, so I correct it to "8.0万".

Now take low 8, high 12, price 8. Today A, B, C and D all fail and E shows price_individual_low_rice. The new code takes the equality branch and shows the same text. Because both bounds are positive, the description is left untouched in both versions.

One observable difference remains. For price equal to the low price with a non-positive bound, the old code called setShowDesTip(false) and setDesTip("") before switching the tip back on. The new code goes straight to the final state. Only that intermediate pair of range-bar calls disappears.

Hiding the tip is the same two calls, setShowDesTip(false) followed by setDesTip(""), in two branches, so I fold them into a small helper. I leave the show calls as direct pairs. The B branch passes bargainInfo.getPriceHint() straight to setDesTip, and I do not want to force that value through a String parameter whose type I would only be guessing. A helper for showing would save little anyway.

The other duplication is `bargainInfo != null && bargainInfo.getStatus() == 1`. It appears in refreshView, twice in onViewReady, and in bindBargainInfo in a shorter form without the null check. A private predicate over the field covers all of them.

In bindBargainInfo the field has already been set from the parameter by the time the status is tested, so reading the field gives the same answer. In refreshView the if/else that sets price visibility collapses into a single call with the negated predicate. That branch existed only to pass true or false.

The new method reads bargainInfo.getPriceHint() without a null check. Its only caller is the slider callback, which already guards `bargainInfo != null && submitView != null`. rangeBar is assigned in showPriceTweak before the listener is set, just as before. I note both facts in comments, as the existing showPriceTweak comment does for its own unchecked read.

I considered replacing the whole chain with a table of price ranges. The cases, though, differ in whether they touch the description and in how their tip text is built. A plain ordered if/else with one case per outcome is the smallest clear form. Leaving E as a trailing override would keep the confusing part.

A test should pin the slider outcomes for low 8 and high 12 at prices 7, 8, 10 and 13. It should also cover a low of 0 at prices 0 and 5, and the case where the low price is above the high price, such as low 15, high 12, price 15, where B must still win. It should assert the tip visibility, the tip text and the description, and check that non-status-1 bindings still show the price input after refreshView.

@@ -198,7 +198,7 @@
         this.maxPrice = bargainInfo.getMinPrice();
         // Status 1 starts with an empty description; the slider callback fills it in as the price
         // moves.
-        if (bargainInfo.getStatus() == 1) {
+        if (isDirectBargain()) {
             setDesc("");
         } else {
             setDesc(bargainInfo.getPriceStrategy()
@@ -256,11 +256,7 @@
             submitView.setDescVisible(true);
             submitView.getTitle().setAlpha(1F);
             // In status 1 the slider supplies the price, so the text input stays hidden.
-            if (bargainInfo != null && bargainInfo.getStatus() == 1) {
-                submitView.setPriceVisible(false);
-            } else {
-                submitView.setPriceVisible(true);
-            }
+            submitView.setPriceVisible(!isDirectBargain());
         }
         // Both views exist only between onViewReady and dismissal; outside that window only the
         // base refresh applies.
@@ -377,7 +373,7 @@
         if (submitView != null) {
             LogUtil.log("mBargainInfo--->>>>" + bargainInfo);
             // 可以直接砍价时，添加滑动条
-            if (bargainInfo != null && bargainInfo.getStatus() == 1) {
+            if (isDirectBargain()) {
                 // The slider is added before the low-price panel, so it comes first among the
                 // extra views.
                 showPriceTweak();
@@ -411,7 +407,7 @@
                 submitView.setPriceEnabled(false);
             } else {
                 // 可以直接砍价时只需输入电话号码提交砍价
-                if (bargainInfo != null && bargainInfo.getStatus() == 1) {
+                if (isDirectBargain()) {
                     submitView.setPriceVisible(false);
                     lowPriceView.setVisibility(View.GONE);
                 }
@@ -474,6 +470,22 @@
         if (presenter != null) {
             presenter.setIntentCallback(submitCallback);
         }
+    }
+
+    /**
+     * Whether the bound offer has status 1, where the slider supplies the price and the text
+     * input stays hidden.
+     */
+    private boolean isDirectBargain() {
+        return bargainInfo != null && bargainInfo.getStatus() == 1;
+    }
+
+    /**
+     * Hides the range-bar tip and clears its text.
+     */
+    private void hideRangeTip() {
+        rangeBar.setShowDesTip(false);
+        rangeBar.setDesTip("");
     }
 
     /**
@@ -515,52 +527,61 @@
                             // 同步输入框中的价格
                             submitView.setPrice(price + "");
                             // The slider writes the price into bargainInfo and the input only. The
-                            // field maxPrice keeps its bind-time value; the branches below compare
-                            // the slider price.
+                            // field maxPrice keeps its bind-time value; the tip compares the
+                            // slider price.
                             bargainInfo.setMaxPrice(price);
-                            // First matching branch wins. Example: low 8, high 12, price 10
-                            // gives the range tip "hisMaxPrice~8万". If either bound is <= 0 and no
-                            // earlier branch matched, the tip is hidden.
-                            if (price < individualLowPrice) {
-                                // Below the personal low price, no tip is shown and the
-                                // description switches to the affordable text.
-                                rangeBar.setShowDesTip(false);
-                                rangeBar.setDesTip("");
-                                setDesc(Html.fromHtml(DisplayUtils.getString(R.string.new_price_affordable)));
-                            } else if (price > highPrice && highPrice > 0) {
-                                // 高于高价时显示价格提示
-                                rangeBar.setShowDesTip(true);
-                                // Above a positive high price, the tip shows the offer's price
-                                // hint and the description is cleared.
-                                rangeBar.setDesTip(bargainInfo.getPriceHint());
-                                setDesc("");
-
-                            } else if (price <= highPrice && (price > individualLowPrice && individualLowPrice > 0)) {
-                                // 显示估值区间
-                                LogUtil.log("估值区间：-----");
-                                rangeBar.setShowDesTip(true);
-                                // The range tip joins the suggest_price prefix, hisMaxPrice and
-                                // the personal low price, as in the example above.
-                                rangeBar.setDesTip(DisplayUtils.getString(R.string.suggest_price) + hisMaxPrice + "~"
-                                        + individualLowPrice + "万");
-
-                            } else if (individualLowPrice <= 0 || highPrice <= 0) {
-                                //不显示
-                                rangeBar.setShowDesTip(false);
-                                // Reached only when no earlier branch matched and a bound is
-                                // non-positive; the tip and the description are both cleared.
-                                rangeBar.setDesTip("");
-                                setDesc("");
-                            }
-                            //极低的价格的提示
-                            if (price <= individualLowPrice && (!(price < individualLowPrice) && !(price > highPrice && highPrice > 0))) {
-                                rangeBar.setShowDesTip(true);
-                                rangeBar.setDesTip(DisplayUtils.getString(R.string.price_individual_low_rice));
-                            }
+                            updatePriceTip(price);
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Updates the range-bar tip and the description for a slider price; exactly one case applies.
+     * Example: low 8, high 12, price 10 gives the range tip "hisMaxPrice~8.0万". Called only from
+     * the slider callback, which has already checked that bargainInfo is non-null, and after
+     * showPriceTweak has found rangeBar.
+     */
+    private void updatePriceTip(float price) {
+        final boolean aboveHighPrice = price > highPrice && highPrice > 0;
+        final boolean missingBound = individualLowPrice <= 0 || highPrice <= 0;
+        if (price < individualLowPrice) {
+            // Below the personal low price, no tip is shown and the description switches to the
+            // affordable text.
+            hideRangeTip();
+            setDesc(Html.fromHtml(DisplayUtils.getString(R.string.new_price_affordable)));
+        } else if (aboveHighPrice) {
+            // 高于高价时显示价格提示
+            // Above a positive high price, the tip shows the offer's price hint and the
+            // description is cleared.
+            rangeBar.setShowDesTip(true);
+            rangeBar.setDesTip(bargainInfo.getPriceHint());
+            setDesc("");
+        } else if (price == individualLowPrice) {
+            //极低的价格的提示
+            // Exactly at the personal low price the tip names it; a non-positive bound also
+            // clears the description.
+            if (missingBound) {
+                setDesc("");
+            }
+            rangeBar.setShowDesTip(true);
+            rangeBar.setDesTip(DisplayUtils.getString(R.string.price_individual_low_rice));
+        } else if (price <= highPrice && individualLowPrice > 0) {
+            // 显示估值区间
+            LogUtil.log("估值区间：-----");
+            // The range tip joins the suggest_price prefix, hisMaxPrice and the personal low
+            // price, as in the example above.
+            rangeBar.setShowDesTip(true);
+            rangeBar.setDesTip(DisplayUtils.getString(R.string.suggest_price) + hisMaxPrice + "~"
+                    + individualLowPrice + "万");
+        } else if (missingBound) {
+            //不显示
+            // Reached only when no earlier case matched and a bound is non-positive; the tip and
+            // the description are both cleared.
+            hideRangeTip();
+            setDesc("");
         }
     }
 
